Several counts on BotBean, namely botChats, botCount, botLikes, likes and messageCount, are typed Any and default to an empty string. Any screen that wants to show, compare or sort by them has to cast or parse the value itself, and a wrong guess crashes or prints something like 1500.0. Please let callers read each of these as a whole number, with a clear "no count" answer when the value is blank, unreadable or negative, so that it is not confused with zero. Existing properties, construction and the form of already serialized records must stay as they are.

The five counts I care about are declared as Any with an empty string as default: botChats, botCount, botLikes, likes and messageCount. The type tells a caller nothing, and the default is not even a number. Someone who wants to put likes on a card must first find out what is really in there, and must decide alone what an empty string means. Nothing around these declarations offers help, so each consumer would have to write its own conversion.

The loose typing probably exists because the records are filled from a JSON response whose shape was not settled. A reflective parser that meets an Any target usually delivers a whole JSON number as a Double, a quoted number as a String, and possibly a null despite the non-null Kotlin type. I cannot confirm which parser fills this bean, so the conversion should accept all three forms and not rest on one of them.

Two values show the trouble. If likes holds the Double 1500.0, then likes.toString() gives "1500.0", which is wrong on screen, and a cast to Int throws ClassCastException. If likes is left at its default, a cast to Number throws as well, because the value is an empty String. With the new reading, likesAsLong gives 1500 for the first and null for the second, and neither case throws.

The obvious alternative is to retype the properties as Long or Long?. I reject that. It would change what the constructor accepts, so any caller passing a String or reading the value as Any might stop compiling, and a response with a blank string in that position might no longer parse. It would also change the fields that Java serialization writes. The raw properties therefore stay exactly as declared, and the typed reading sits beside them.

Where that reading lives matters more than it seems. The class comment already says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a computed property in the class body, which has no backing field, would add a public getter and shift the derived value. Records serialized earlier would then fail to load. Extension properties at file level compile into a separate class, so BotBean keeps its shape. I want this written into the class comment, because the next person to add a convenience getter could easily fall into it.

Declaring a serialVersionUID now would be the other way out, but it is not a free choice: unless it equals the value currently derived, it breaks the very records it is meant to protect. That is a separate decision and this feature does not need it.

For the conversion itself, one private function serves all five, so they cannot drift apart. A Number goes through toLong(), which turns 1500.0 into 1500 and drops any fraction. A String is trimmed and parsed with toLongOrNull(), so " 42 " gives 42, while an empty string or "1.2K" gives null. I deliberately do not interpret abbreviated text, since guessing at a suffix would invent precision. Text such as "12.0" is also refused; the Double form needs tolerance because parsers produce it from plain whole numbers, whereas text arrives as it was written. Anything else, such as a list or a map, gives null.

Null in place of zero is the point of the return type. A record with no count and a record with zero likes are different things, and a screen may want to hide the first and show the second. A caller that does not care can write ?: 0L. Negative numbers make no sense as counts, so -1, which is sometimes used as a marker for unknown, also becomes null. The parameter is Any? so that a null slipped in by reflection ends in the else branch without an exception. The home screen inserts BotBean(id = "0") into its lists; those instances carry the default in all five properties, so they read as null and are constructed as before.

I keep the five readings separate and do not merge, say, likes with botLikes into one "best" value. The names suggest they overlap, but nothing here says which one should win, and that choice belongs to whoever knows the data. Short comments beside the declarations point to the typed reading, because someone browsing the constructor would otherwise miss extensions placed after the class.

A test should pin down each input form on one property: 1500.0 and 1500 both give 1500, "42" and " 42 " give 42, 0 gives 0 and not null, while "", "1.2K", -1 and an empty list give null. It should also set a distinct value in each of the five properties and check that each reading returns its own, since a mix-up among near-identical getters is the likeliest slip. Finally, comparing ObjectStreamClass.lookup(BotBean::class.java).serialVersionUID with the value from before the change would guard the promise about stored records.

@@ -4,6 +4,7 @@
  * class, it gets equals, hashCode, toString and copy from all constructor properties, and being
  * Serializable it can be written through Java object serialization. Most properties are read-only,
  * while showId, select and showLanding are vars that callers may set after construction.
+ * The extensions after the class read the loosely typed count properties as whole numbers.
  */
 package com.zenlefen.kb_common.bean
 
@@ -16,6 +17,8 @@
  * Serialization succeeds only while every Any property holds a Serializable value, such as the
  * default empty String. With no serialVersionUID declared, the JVM derives one from the class
  * shape, so adding or removing a property makes earlier serialized forms fail to load.
+ * Non-private methods and computed getters are part of that shape too, which is why the
+ * typed count readings are file-level extensions and not members of this class.
  */
 data class BotBean(
     val allowCateEdit: Any = "",
@@ -34,10 +37,12 @@
     val backgroundIntro: String = "",
     val backgroundUrl: Any = "",
     val botCanStory: Any = "",
+    // Raw counts, possibly a number, text or blank: read them with botChatsAsLong, botCountAsLong
     val botChats: Any = "",
     val botCount: Any = "",
     val botIp: String = "",
     val botIpId: Int = 0,
+    // Raw count: read it with botLikesAsLong
     val botLikes: Any = "",
     val botSource: Int = 0,
     val botTagIcon: Any = "",
@@ -86,6 +91,7 @@
     val isVoiceModel: Any = "",
     val language: String = "",
     val lastMessage: Any = "",
+    // Raw counts: read them with likesAsLong, messageCountAsLong
     val likes: Any = "",
     val messageCount: Any = "",
     val modelId: Int = 0,
@@ -133,3 +139,38 @@
 
     var showLanding: Boolean = false
 ) : Serializable
+
+/** [BotBean.botChats] as a whole number, or null when it holds no usable count. */
+val BotBean.botChatsAsLong: Long?
+    get() = readCount(botChats)
+
+/** [BotBean.botCount] as a whole number, or null when it holds no usable count. */
+val BotBean.botCountAsLong: Long?
+    get() = readCount(botCount)
+
+/** [BotBean.botLikes] as a whole number, or null when it holds no usable count. */
+val BotBean.botLikesAsLong: Long?
+    get() = readCount(botLikes)
+
+/** [BotBean.likes] as a whole number, or null when it holds no usable count. */
+val BotBean.likesAsLong: Long?
+    get() = readCount(likes)
+
+/** [BotBean.messageCount] as a whole number, or null when it holds no usable count. */
+val BotBean.messageCountAsLong: Long?
+    get() = readCount(messageCount)
+
+/**
+ * Turns a loosely typed count into a Long. Numbers lose any fraction, so 1500.0 becomes 1500;
+ * text must be a plain whole number, apart from surrounding spaces. Blank or other text, negative
+ * values and all other types give null, so that "no count" stays distinct from a count of zero.
+ * The parameter is nullable because a reflective parser can store null in a non-null property.
+ */
+private fun readCount(value: Any?): Long? {
+    val count = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    return count?.takeIf { it >= 0 }
+}
